AlertDialogController is hard to follow because its logic is spelled in bare numbers and repeated branches. setButton switches on -1, -2 and -3 with the error branch written first. The constructor reads theme attributes by raw index and throws away two resource ids it never keeps. It requests window feature 1 and needs a comment to say what that means. prepareCustomView repeats the same "inflate if it is a stub" step in both branches. The class should say what it means directly, without changing any result, default or exception that callers see today.

The controller does three things that lean on magic values. setButton maps a position onto one of three parallel field pairs. The constructor pulls layout ids and a flag out of a TypedArray by position. It then asks the dialog delegate for a window feature by number. Each of these has a comment next to it explaining what the number stands for. That is the sign the code should carry the meaning itself. A reader of the setButton switch today meets the default case first, then -3, -2 and -1 in descending order. To know which branch handles the positive button they have to read the comment above the switch.

The button positions are exactly the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. DialogInterface is already imported for OnClickListener, and these are compile-time constants, so they work as case labels. I put the cases in positive, negative, neutral order and move the default to the end, where Java readers expect it. The default still calls Errors.illegalArgument with "Button does not exist" and sets nothing. The message construction shrinks to a single conditional expression. It still runs before the switch, so an unknown position still obtains a Message from the handler exactly as it does now. I am not reordering that, because doing so would change what happens on the handler for a bad position. The comment about -1, -2 and -3 becomes redundant and goes. The javadoc gains a short mention of the DialogInterface constants so it says which positions are valid.

As an example, setButton(-2, "Cancel", null) today lands in case -2 and sets buttonNegativeText to "Cancel" and buttonNegativeMessage to null. With the new lines it lands in case DialogInterface.BUTTON_NEGATIVE, which is the same value, with the same result. setButton(5, "x", listener) today obtains a Message with what 5 and then reaches Errors.illegalArgument. It does exactly the same afterwards.

For the attribute reads, the constructor calls getResourceId at indexes 0, 2, 4, 5, 7 and 3, then getBoolean at 6, then getDimensionPixelSize at 1. The results at 2 and 5 are discarded, and so is the dimension. I give the kept indexes named constants after the fields they fill: ATTR_LAYOUT, ATTR_LIST_ITEM_LAYOUT, ATTR_BUTTON_PANEL_LAYOUT, ATTR_ITEM_LAYOUT and ATTR_SHOW_TITLE. I deliberately name them after this class's own fields rather than after what the attribute array might be believed to contain, because the fields are what the values are used for here.

The two discarded getResourceId calls can go. getResourceId only returns an id or the default and has no side effect on the TypedArray, so dropping the calls changes nothing observable.

getDimensionPixelSize is different. It throws when the attribute holds something that is not a dimension, so removing it could change what happens for a badly written theme. That exception belongs to the constructor's current behaviour, so I keep the read, give its index a name, and comment on why it stays even though the value is unused.

The read order of the kept values stays as it is, recycle still comes after every read, and the showTitle default of true is untouched.

An alternative would be to fold all the index constants into an enum or a small lookup table. That adds machinery for six reads in one constructor. Plain private static final ints match the file's style and are enough.

For the window feature, Window is already imported, so requestWindowFeature(Window.FEATURE_NO_TITLE) passes the same value 1 without needing a comment to decode it. The comment shrinks to the part that still carries information: the request has to happen before content is added, which is why it lives in the constructor.

prepareCustomView has a real duplication. Both branches check whether a view is a ViewStub, inflate it if so, and cast the result to ViewGroup. I pull the stub check into a private static helper that returns the inflated view for a stub and the view itself otherwise. A null input is not an instance of ViewStub, so it passes through as null, just as it does now. Once the helper exists, the mutable group local and the reassignment of view2 are no longer needed, so the method returns directly from each branch and view2 can be final. Making a parameter final does not change the signature callers see.

Walking the edge cases of prepareCustomView: with view null and view2 a ViewStub, today view2 is inflated and the inflated view is cast. With the helper, the same inflate call happens and the same cast follows. With both null, today group becomes (ViewGroup) null and null is returned; now the helper returns null and the cast of null returns null. With a non-null custom view and a view2 attached to a parent, view2 is still removed from that parent before the custom view is inflated, in the same order as before. A custom view that is not a ViewGroup still fails with ClassCastException, so the javadoc above the method remains true as written.

A test should pin the mapping in setButton: each of DialogInterface's three button constants fills its own text and Message pair, a null listener stores a null Message, and a second call for the same position overwrites the first. For prepareCustomView, it should cover the two-nulls case returning null, a stub fallback being inflated, and a parented fallback being detached when a custom view is given. For the constructor, a test with a theme that sets showTitle to false should still see showTitle false, and one that leaves it unset should see true. None of these outcomes differ between the present and new lines; the point of the change is that the code now says what these numbers are.

@@ -70,45 +70,50 @@
     public final int buttonPanelLayout;
     public final int itemLayout;
     public final boolean showTitle;
+
+    // Positions in StyleableAttrs.ALERT_DIALOG that the constructor reads, named after the fields
+    // they fill.
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_DIMENSION = 1;
+    private static final int ATTR_ITEM_LAYOUT = 3;
+    private static final int ATTR_LIST_ITEM_LAYOUT = 4;
+    private static final int ATTR_SHOW_TITLE = 6;
+    private static final int ATTR_BUTTON_PANEL_LAYOUT = 7;
     
     /**
      * Wraps a non-null listener in a Message from the handler, with what set to the position and
-     * obj set to the listener; a null listener stores a null Message. The position then selects
-     * which button's text and Message are replaced, so a later call for the same position
-     * overwrites the earlier one.
+     * obj set to the listener; a null listener stores a null Message. The position, one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, then selects which
+     * button's text and Message are replaced, so a later call for the same position overwrites
+     * the earlier one.
      */
     public final void setButton(
         final int position,
         final CharSequence text,
         final DialogInterface.OnClickListener listener
     ) {
-        final Message clickMessage;
-        if (listener != null) {
-            clickMessage = handler.obtainMessage(position, listener);
-        } else {
-            clickMessage = null;
-        }
-        // -1, -2 and -3 are the positive, negative and neutral buttons
+        final Message clickMessage = listener != null
+            ? handler.obtainMessage(position, listener)
+            : null;
         switch (position) {
-        // Any position other than -1, -2 or -3 is passed to Errors.illegalArgument and sets
-        // nothing.
-        default: {
-            Errors.illegalArgument("Button does not exist");
-            break;
-        }
-            case -3: {
+            case DialogInterface.BUTTON_POSITIVE: {
+                buttonPositiveText = text;
+                buttonPositiveMessage = clickMessage;
+                break;
+            }
+            case DialogInterface.BUTTON_NEGATIVE: {
+                buttonNegativeText = text;
+                buttonNegativeMessage = clickMessage;
+                break;
+            }
+            case DialogInterface.BUTTON_NEUTRAL: {
                 buttonNeutralText = text;
                 buttonNeutralMessage = clickMessage;
                 break;
             }
-            case -2: {
-                buttonNegativeText = text;
-                buttonNegativeMessage = clickMessage;
-                break;
-            }
-            case -1: {
-                buttonPositiveText = text;
-                buttonPositiveMessage = clickMessage;
+            // Any other position is passed to Errors.illegalArgument and sets nothing.
+            default: {
+                Errors.illegalArgument("Button does not exist");
                 break;
             }
         }
@@ -128,24 +133,23 @@
         // the dialog reachable on their own.
         messageHandler.dialogReference = new WeakReference<>(dialog);
         this.handler = messageHandler;
-        // The indexes read below are positions in StyleableAttrs.ALERT_DIALOG; a missing resource
-        // id falls back to 0.
+        // A missing resource id falls back to 0.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, StyleableAttrs.ALERT_DIALOG, R.attr.alertDialogStyle, 0);
-        this.layout = obtainStyledAttributes.getResourceId(0, 0);
-        obtainStyledAttributes.getResourceId(2, 0);
-        this.listItemLayout = obtainStyledAttributes.getResourceId(4, 0);
-        obtainStyledAttributes.getResourceId(5, 0);
-        this.buttonPanelLayout = obtainStyledAttributes.getResourceId(7, 0);
-        this.itemLayout = obtainStyledAttributes.getResourceId(3, 0);
+        this.layout = obtainStyledAttributes.getResourceId(ATTR_LAYOUT, 0);
+        this.listItemLayout = obtainStyledAttributes.getResourceId(ATTR_LIST_ITEM_LAYOUT, 0);
+        this.buttonPanelLayout = obtainStyledAttributes.getResourceId(ATTR_BUTTON_PANEL_LAYOUT, 0);
+        this.itemLayout = obtainStyledAttributes.getResourceId(ATTR_ITEM_LAYOUT, 0);
         // When the style does not set this attribute, the title is shown.
-        this.showTitle = obtainStyledAttributes.getBoolean(6, true);
-        obtainStyledAttributes.getDimensionPixelSize(1, 0);
+        this.showTitle = obtainStyledAttributes.getBoolean(ATTR_SHOW_TITLE, true);
+        // The value is not kept, but the read stays: a theme that puts something other than a
+        // dimension here still fails in the constructor.
+        obtainStyledAttributes.getDimensionPixelSize(ATTR_DIMENSION, 0);
         // The TypedArray is recycled only after every read; reading from it afterwards is not
         // allowed.
         obtainStyledAttributes.recycle();
-        // Feature 1 is Window.FEATURE_NO_TITLE; Android accepts feature requests only before
-        // content is added, which is why the request is made in the constructor.
-        dialog.getDelegate().requestWindowFeature(1);
+        // Android accepts feature requests only before content is added, which is why the
+        // request is made in the constructor.
+        dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
     
     /**
@@ -177,23 +181,24 @@
      * view, inflated if it is a stub, is returned. The result is cast to ViewGroup, so a view that
      * is not a group fails with ClassCastException; two nulls return null.
      */
-    public static ViewGroup prepareCustomView(final View view, View view2) {
-        ViewGroup group;
+    public static ViewGroup prepareCustomView(final View view, final View view2) {
         if (view == null) {
-            if (view2 instanceof ViewStub) {
-                view2 = ((ViewStub) view2).inflate();
-            }
-            group = (ViewGroup)view2;
-        }
-        else {
-            if (view2 != null) {
-                final ViewParent parent = view2.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeView(view2);
-                }
-            }
-            group = (ViewGroup)(view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
-        }
-        return group;
+            return (ViewGroup)inflateIfStub(view2);
+        }
+        if (view2 != null) {
+            final ViewParent parent = view2.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(view2);
+            }
+        }
+        return (ViewGroup)inflateIfStub(view);
+    }
+
+    /**
+     * Returns the view a ViewStub inflates to, or the view itself when it is not a stub; null
+     * stays null.
+     */
+    private static View inflateIfStub(final View view) {
+        return view instanceof ViewStub ? ((ViewStub) view).inflate() : view;
     }
 }
